Screens built on the card terminal base only ever hear good news: they get the device service once it is bound, and nothing otherwise. On a machine without the terminal the cashier waits at a screen that never explains itself, and when the terminal's service stops midway the screen keeps a device that no longer answers. Let a screen react to each of these two situations separately, once it has finished setting itself up, and let it ask at any time whether the terminal is connected. Screens that do not care must keep working unchanged.

The base screen binds the terminal's device service in onCreate and passes it on through onDeviceConnected. That is the only signal a subclass gets. When bindService returns false, or throws SecurityException, bound is false and the screen carries on in silence. When the service goes away later, onServiceDisconnected runs with an empty body. Both facts reach this class and stop there.

The two cases mean different things to the person at the till. No terminal is a permanent condition of the machine, and the sensible response is to say so or hide the card actions. A stopped service is usually temporary: the binding stays in place, and Android calls onServiceConnected again if the service comes back. One shared callback would force each screen to work out which case it is in, so I want two: onDeviceMissing and onDeviceDisconnected.

Neither can be abstract. ck_Summary already extends this class and implements only onDeviceConnected, so a new abstract method would stop it compiling. Empty default bodies leave it behaving as it does now, and a screen that has something to tell the cashier overrides what it needs. I should still check that no subclass or parent happens to declare methods with these names already.

Timing is the awkward part of the missing case. The result of bindService is known inside the base onCreate, which a subclass normally calls as its first statement. Calling onDeviceMissing straight from there would reach a screen whose views do not exist yet, and an override that touches a text field would hit null. runOnUiThread does not help, since on the main thread it runs the action immediately. Posting to a Handler on the main looper does: the message cannot run until the current onCreate, including the subclass's part, has returned.

A posted call brings one new hazard. A screen can be destroyed before the message is handled, for example when it finishes itself during creation. The runnable therefore sits in a field, and onDestroy removes it from the handler before anything else. The disconnect callback needs no such care, because it arrives through the service connection, which onDestroy already unbinds when bound is true.

For the question of whether the terminal is there now, bound is the wrong thing to expose. It turns true as soon as bindService accepts the request, before any service has been delivered, and it stays true after the service has stopped. A separate deviceConnected flag follows the real state. It becomes true just before onDeviceConnected, so a screen asking from inside that callback gets true, and false just before onDeviceDisconnected for the same reason. Unbinding does not trigger onServiceDisconnected, so onDestroy has to clear the flag itself. A null result from asInterface is still ignored and leaves the flag alone.

Take a machine with no terminal. bindService returns false, bound is false, and at present nothing further happens. With the new behaviour bound is still false, onDeviceMissing runs once after onCreate has returned, and isDeviceConnected gives false throughout. Now take a terminal whose service is delivered, stops and returns. Today the screen sees onDeviceConnected, silence, then onDeviceConnected again. Afterwards it sees onDeviceConnected, onDeviceDisconnected, onDeviceConnected, with isDeviceConnected reading true, false, true at those moments.

I am leaving out any retry or rebinding. The system restores an ordinary lost connection by itself, and a machine without the service will not grow one while the screen is open. I also do not hold the AidlDeviceService in the base class: subclasses already receive it in onDeviceConnected, and a second reference would only be another thing to go stale. The class comment does need rewording, since it describes a machine without the terminal purely as a callback that never comes.

Tests should pin down the order as well as the calls. With no service registered, onDeviceMissing must not have run by the time the subclass's onCreate ends, must run exactly once when the main looper is drained, and must not run at all if the screen is destroyed first. With a service registered, it must never run, and a simulated disconnect must call onDeviceDisconnected with isDeviceConnected already false. A subclass that overrides neither method should go through both situations without any visible effect.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.topwise.cloudpos.aidl.AidlDeviceService;
@@ -13,8 +15,9 @@
 
 /**
  * A shop screen that drives the card terminal: it binds the terminal's device service while it
- * lives and hands the service to onDeviceConnected once it is bound. On a machine without the
- * terminal nothing binds, and onDeviceConnected is never called.
+ * lives and hands the service to onDeviceConnected once it is bound. When the service stops,
+ * onDeviceDisconnected is called. On a machine without the terminal nothing binds:
+ * onDeviceConnected is never called, and onDeviceMissing is called instead.
  */
 public abstract class BaseActivity extends MenuBaseToko {
     /** Action and package of the card terminal's device service. */
@@ -22,17 +25,30 @@
     public static final String DEVICE_SERVICE_PACKAGE = "com.topwise.cloudpos";
 
     private boolean bound = false;
+    private boolean deviceConnected = false;
     private long lastClick = 0;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AidlDeviceService device = AidlDeviceService.Stub.asInterface(service);
-            if (device != null) onDeviceConnected(device);
+            if (device == null) return;
+            deviceConnected = true;
+            onDeviceConnected(device);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            deviceConnected = false;
+            onDeviceDisconnected();
+        }
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportMissing = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceMissing();
         }
     };
 
@@ -46,17 +62,40 @@
         } catch (SecurityException e) {
             bound = false;
         }
+        // Posted, so that the subclass has finished its own onCreate when it is told.
+        if (!bound) handler.post(reportMissing);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reportMissing);
         if (bound) unbindService(connection);
+        deviceConnected = false;
         bound = false;
         super.onDestroy();
     }
 
     /** Called with the terminal's device service once it is bound. */
     public abstract void onDeviceConnected(AidlDeviceService deviceManager);
+
+    /**
+     * Called when the terminal's device service stops while the screen lives. The device handed to
+     * onDeviceConnected no longer answers; onDeviceConnected is called again if the service returns.
+     */
+    public void onDeviceDisconnected() {
+    }
+
+    /**
+     * Called once, after onCreate, when the terminal's device service could not be bound, as on a
+     * machine without the terminal.
+     */
+    public void onDeviceMissing() {
+    }
+
+    /** True from the moment the device service is handed over until it stops or the screen ends. */
+    public boolean isDeviceConnected() {
+        return deviceConnected;
+    }
 
     public String getStringByid(int id) {
         return getResources().getString(id);
